The tracker already counts started activities and keeps a list of state listeners to tell about it, but nothing can ever join that list: there is no way to register or unregister an ActivityStateListener, and no way to ask whether the app is in the foreground right now. Also, if an activity started before the tracker began observing, its stop drives the started count below zero, and listeners are told about it. Foreground tracking should be usable end to end, with registration, removal, current-state queries and a count that never goes negative.

The tracker keeps two pieces of state. One is the list of activities that have been created and not yet destroyed, and its size goes to count listeners. The other is the startedCount counter, and it goes to state listeners through notifyStateChanged. The count side is wired up: addCountListener, removeCountListener and removeCountListenersByClass exist, and the test registers a count listener through the public API. The state side is not. stateListeners is a private list with no method anywhere that adds to it. notifyStateChanged checks isEmpty, finds it empty every time, and returns. The started counter is maintained carefully on every start and stop, but none of that work ever reaches anyone.

That is the gap I want to close. Foreground and background detection is the usual reason to count started activities, and the listener interface for it already exists. What is missing is a way to subscribe and unsubscribe, plus a way to read the current state. A component that registers late, for example one set up after the first activity is already visible, would otherwise have to wait for the next start or stop before it learns anything.

For registration I follow addCountListener. addStateListener skips the add when contains already finds the listener, so adding one listener twice still gives one callback per change. For removal I offer two forms. One removes a given instance, which is what a one-shot listener needs. The other removes by exact class and mirrors removeCountListener, reusing NonNullClassMatchPredicate with CommonUtils.removeMatching exactly as that method already calls them. I am not inventing a third matcher. I am applying the existing one to the other list, so the rule is the same: the runtime class must match exactly, subclasses are kept, and null entries are skipped.

Concurrency on the state list needs more care than the count list gets today. The common pattern for a state listener is to wait until the app comes to the foreground, do something, and unregister itself. Inside the current for-each over stateListeners, a removal during a callback would make the iterator's next call throw ConcurrentModificationException. That throw happens in the loop header, outside the per-listener try, so it would escape notifyStateChanged and reach onActivityStarted. So notifyStateChanged copies the list into an array while holding the list's own lock, then calls the listeners outside the lock. add and remove take the same lock, and so does the class-based removal around removeMatching. This matches how the activities list already locks on itself.

I hold the lock only for the copy, and not during the callbacks, on purpose. If I held it during callbacks, a listener that registers or unregisters another listener from a different thread could deadlock against lifecycle delivery. It would also have a listener that unregisters itself do so while the lock is already held, which works because the lock is reentrant on the same thread but is still an ordering hazard I would rather avoid. The cost of the snapshot is a small, well-defined quirk. A listener removed by another listener during a notification still receives that one notification if it was in the snapshot, and a listener added during a notification first hears about the next change. I will record that in the field comment so nobody is surprised.

I leave the count listener list as it is. It has the same iteration hazard in principle, but changing it is a separate decision about a path that callers already use. This task is about making the state side work.

For queries I add getStartedCount, which reads the atomic directly, and isInForeground, which is true when that count is above zero. I also add getActivityCount, which reads the activities list size under the list's lock, since that size is the other half of what the tracker observes and a late subscriber to count listeners has the same need. Before initialize runs, no callbacks have arrived, so all three report zero or false. getApplication still returns null then, as the class comment says.

The second real weakness is the started count going negative. onActivityStopped calls decrementAndGet unconditionally. AdvManager calls initialize with an application context, and nothing guarantees that happens before the first activity's onStart. If it happens afterwards, the tracker never sees that start but does see the matching stop.

Take one activity A that has already started when initialize runs. Today, A's stop makes startedCount go from 0 to -1 and listeners receive -1. If A later starts again, they receive 0 while A is visible. From then on the counter is permanently off by one, and any "count > 0 means foreground" check is wrong for the rest of the process. With the new code the stop finds the counter at 0, leaves it there, and notifies no one, because nothing changed. A's next start gives 1 and its next stop gives 0, which is correct from then on.

To do that without losing atomicity, onActivityStopped reads the current value and stops if it is zero or below. Otherwise it tries compareAndSet to current minus one, and repeats on contention. Notification happens only when the decrement succeeded, and it passes current minus one, which is exactly the value that was stored. Lifecycle callbacks normally arrive on the main thread, so the loop will almost never repeat, but the counter is an AtomicInteger and I would rather not weaken what it promises.

For ordinary sequences nothing changes. If A starts, then B starts, then A stops, listeners see 1, 2, 1, same as before, and isInForeground is true throughout. When B stops they see 0 and isInForeground turns false. onActivityStarted keeps incrementAndGet, but its comment currently says the "matching decrementAndGet" brings the count back to 0. That is no longer how the stop side works, so I reword it to describe the clamped decrement. The startedCount field comment gets the same correction: it is decremented on each stop but never below zero, and a stop that finds the counter at zero, for an activity the tracker never saw start, is ignored. The class header comment now says state listeners can be registered here and the current counts can be read at any time.

Compatibility holds. No existing method changes signature, and the only public one that changes behaviour is onActivityStopped, when the counter is at 0. AdvManager's initialize call, the test's getInstance, initialize and addCountListener calls, and the predicate classes' constructors all behave as before. Count notifications are untouched. The one observable difference on the existing path is that state listeners, who could not be registered before anyway, never receive a negative number.

A test should pin these things down. Adding the same state listener twice yields one callback per change. A listener that unregisters itself inside onStartedCountChanged causes no exception and gets no further callbacks. Removing by class drops exact-class instances and keeps a subclass instance. A stop delivered with no prior start leaves getStartedCount at 0 and produces no notification. A start after that reports 1. Starting two activities and stopping one leaves isInForeground true, and stopping the second makes it false.

@@ -4,7 +4,10 @@
  * that are created but not yet destroyed, and a counter of activities that are started but not yet
  * stopped. Each change is pushed synchronously to listeners: the list size goes to
  * ActivityCountListener objects and the started counter goes to ActivityStateListener objects.
- * Until initialize runs, no callbacks arrive and getApplication returns null.
+ * ActivityStateListener objects are registered and removed here as well, and the started counter
+ * and the activity list size can be read at any time, so a caller that subscribes late learns the
+ * current state without waiting for the next change.
+ * Until initialize runs, no callbacks arrive, getApplication returns null and both counts read 0.
  */
 package com.lb.library;
 
@@ -27,14 +30,21 @@
      * typed element fails inside the loop's try and is only logged.
      */
     private final List countListeners = new ArrayList(1);
+    /**
+     * Add, remove and the notify snapshot lock on the list itself. Listeners are called on a copy,
+     * so one may unregister from inside its own callback; a listener added or removed during a
+     * notification takes effect from the next change.
+     */
     private final List stateListeners = new ArrayList(1);
     /**
      * Activities created and not yet destroyed; add and remove lock on the list itself.
      */
     private final List activities = new ArrayList();
     /**
-     * Incremented on each onActivityStarted and decremented on each onActivityStopped. If a second
-     * activity starts before the first stops, it reads 2, then 1 after that stop.
+     * Incremented on each onActivityStarted and decremented on each onActivityStopped, but never
+     * below 0: a stop for an activity that started before initialize registered the callbacks is
+     * ignored. If a second activity starts before the first stops, it reads 2, then 1 after that
+     * stop.
      */
     private final AtomicInteger startedCount = new AtomicInteger(0);
     private boolean debug = false;
@@ -73,15 +83,19 @@
     }
 
     private void notifyStateChanged(int count) {
-        if (!stateListeners.isEmpty()) {
-            for (Object listener : stateListeners) {
-                try {
-                    ((ActivityStateListener) listener).onStartedCountChanged(count);
-                } catch (Exception ex) {
-                    Log.w("ActivityLifecycle", ex.getMessage());
-                }
-            }
-
+        Object[] snapshot;
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = stateListeners.toArray();
+        }
+        for (Object listener : snapshot) {
+            try {
+                ((ActivityStateListener) listener).onStartedCountChanged(count);
+            } catch (Exception ex) {
+                Log.w("ActivityLifecycle", ex.getMessage());
+            }
         }
     }
 
@@ -115,6 +129,36 @@
     }
 
     /**
+     * Adding the same listener twice keeps one entry, as for count listeners. The listener hears
+     * the started counter from the next change on; getStartedCount gives the current value.
+     */
+    public void addStateListener(ActivityStateListener listener) {
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes this listener; safe to call from inside its own onStartedCountChanged.
+     */
+    public void removeStateListener(ActivityStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same exact-class removal as removeCountListener, applied to the state listeners.
+     */
+    public void removeStateListenersByClass(Class clazz) {
+        synchronized (stateListeners) {
+            CommonUtils.removeMatching(stateListeners, new NonNullClassMatchPredicate(this, clazz));
+        }
+    }
+
+    /**
      * Removes listeners whose runtime class equals clazz exactly, skipping null entries; listeners
      * of a subclass of clazz are kept.
      */
@@ -124,6 +168,29 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Activities started and not yet stopped, as last passed to state listeners.
+     */
+    public int getStartedCount() {
+        return startedCount.get();
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped.
+     */
+    public boolean isInForeground() {
+        return startedCount.get() > 0;
+    }
+
+    /**
+     * Activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
     }
 
     /**
@@ -183,7 +250,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // incrementAndGet passes the new value, so listeners see 1 when the first activity starts.
-        // The matching decrementAndGet gives 0 once every started activity has stopped.
+        // The clamped decrement in onActivityStopped gives 0 once every started activity has
+        // stopped.
         notifyStateChanged(startedCount.incrementAndGet());
         if (debug) {
             Log.d("ActivityLifecycle", "onActivityStarted:" + activity.getClass().getName());
@@ -192,7 +260,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        notifyStateChanged(startedCount.decrementAndGet());
+        // A stop with the counter at 0 belongs to an activity that started before initialize;
+        // the counter stays at 0 and, as nothing changed, no listener is notified.
+        int current;
+        do {
+            current = startedCount.get();
+            if (current <= 0) {
+                break;
+            }
+        } while (!startedCount.compareAndSet(current, current - 1));
+        if (current > 0) {
+            notifyStateChanged(current - 1);
+        }
         if (debug) {
             Log.d("ActivityLifecycle", "onActivityStopped:" + activity.getClass().getName());
         }
